DataUserList can contradict itself. Code that writes into the array from toArray() changes what getData, check and value see, while user() still returns the old list. If a stored list or the storage_id object is given another key later, getData("user") or getData("storage_id") no longer finds it, although it is still there.

All accessors should always describe the same contents. The array from toArray() should be an independent snapshot, and getData should answer only to the two fixed names, whatever the stored objects are called now. Adding null should still only be logged, but once instead of twice.

The container has exactly two things to hold, a storage_id and a user list, yet it keeps them twice. There are the typed fields storage_id_val and user_val, and there is $fix_array, which holds the same two references again. A third structure, $fix_array_names, repeats the names and has to stay index-aligned with the second. Nothing ties these together except that resetData and addData take care to write them consistently.

The accessors are split between the two copies. user() and the other typed getters read the fields, while toArray, size, getData, check and value all read $fix_array. As long as only addData and resetData write, the two halves agree. The trouble is that toArray returns $fix_array itself, so any caller that receives it can write to one half without touching the other.

Take a fresh container and a second list called other, also keyed "user". A caller fetches the array and assigns other to index 1. Under the present lines, getData("user") returns other, check validates other and value describes other, while user() still returns the default DataNodeList made in resetData. If the caller assigns null instead, value skips the slot, getData skips it too, and check throws a NullPointerException because it alone has no null test. With the array built anew on each call, that assignment changes only the caller's own array, and every accessor keeps returning the default list.

The array is also inconsistent about being live. After setUser, an array fetched earlier shows the new list, because addData writes into the same array object. After resetData, the same earlier array shows the old contents, because resetData creates another array. Nobody can sensibly rely on a view that follows one kind of change and not the other, so a plain snapshot is the clearer contract.

The second weakness is in getData. It compares the requested name with the current key of each stored object, not with the slot's name. setUser puts the key "user" on the caller's own object, and the caller still holds that object afterwards. Suppose a list is passed to setUser and later gets the key "admins" through setKey. The present loop compares "storage_id" and "admins" with "user", finds nothing and returns null, although user() returns the list. It even finds the list under "admins", a name this container has never defined. Comparing with fixed names gives the list for "user" and null for "admins".

The cause of both problems is the duplicated state, so I remove the duplicate instead of guarding it. The two fields become the only storage, and the array is derived from them when somebody asks. The alternative the code suggests is to keep $fix_array and return a clone of it. That would close the leak, but it would leave two copies and an index-aligned name table to maintain, and getData would still need its own repair. Keeping only the array and casting on every typed access would also give one source, but it would lose the types that the fields provide for free.

The names "storage_id" and "user" then appear as two private constants, used when the default objects are created, when setUser renames the list, and when addData and getData match a key. I keep the strings exactly as they are, since the XML mapping reads and writes the attribute "storage_id" and stored data probably depends on both names.

addData becomes simpler as a result. Today it loops over the name table and inside the loop tests each index against both literal names, so the loop does no real work: each literal can match at only one index. Two direct comparisons do the same. A matching storage_id is still copied into the existing DataLong, so a reference from getObjStorage_id stays valid, and a matching user list still replaces the old one as a whole. An unknown key is still ignored without a message.

The error handling stays a catch of Throwable that logs the message. A value keyed "user" that is not an IDataList raises ClassCastException on the cast, before the assignment, so the old list survives and one message is logged, as today. The visible difference is null: the present loop calls value.key() at both indexes, catches the NullPointerException each time and logs twice. Without the loop it is logged once. setUser(null) still throws to the caller, because setKey is called on the argument before addData is reached.

check and value each concern just two known objects, so I address the fields directly. For check I keep the single ampersand, because today the user list's check runs even when storage_id has already failed, and a check may have effects of its own. For value the text must not move: the storage_id text, two spaces, the list's text, two spaces, including the trailing pair. The null test there loses its purpose, since resetData fills both fields and addData cannot store a null.

size can take the length of the array that toArray builds, which is 2. That costs a tiny allocation, but it keeps the number of slots from being stated separately. The array should be created as an Object array rather than an IData array, so that a caller who reuses it for other objects does not run into an ArrayStoreException.

Known callers fit this well. The user manager calls toArray on the list returned by user(), and the XML mapping resets that list and adds to it in place; both work on the nested list, and user() keeps returning the live object. What still has to be checked is whether any class in the same package touches $fix_array or $fix_array_names directly, since both are package-private. They are probably internal to this class, but a search should confirm it before they go.

The comments need the same care as the code. The opening description says that addData swaps both the field and the array element, the note in resetData demands index alignment, and the one in getData explains matching by current key. All three become untrue. The description of toArray should also say that assignments to the returned elements do not reach the container, because that is the part of the contract a caller would otherwise have to guess.

A test should pin down the agreement between accessors. After writing to both elements of a returned array, user(), getData("user") and getObjStorage_id() must still give the original objects. After setUser followed by setKey on the list, getData("user") must return that same list and the new key must yield null. An array fetched before setUser must keep the earlier list, while a newly fetched one holds the new list at index 1. Adding a DataLong keyed "storage_id" must change the number without replacing the object, and adding a DataLong keyed "user" must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Groups a long storage_id with a nested list stored under the key "user", both reachable by name
  * through the list interface. Unlike the scalar slot, the user slot is replaced as a whole.
- * setUser renames the given list to "user" and passes it to addData, which swaps both the field
- * and the array element.
+ * setUser renames the given list to "user" and passes it to addData, which swaps the field.
+ * The two fields are the only place where the contents are kept; the array view is built from them
+ * on request, and lookups use the fixed names instead of the keys of the stored objects.
  */
 package obnonix.data.extend;
 
@@ -26,9 +27,13 @@
 	
     IDataList 				user_val ;
     
-	Object[] 					$fix_array ;
-    
-	String[] 					$fix_array_names ;
+	/**
+	 * Feste Namen der beiden Unterobjekte. Sie gelten auch dann, wenn ein abgelegtes Objekt
+	 * später einen anderen Schlüssel erhält.
+	 */
+	private static final String 	KEY_STORAGE_ID = "storage_id" ;
+
+	private static final String 	KEY_USER = "user" ;
     
     public DataUserList(String key) 
 	{
@@ -69,7 +74,7 @@
     {
     	// Forces the key "user" onto the caller's own object so that addData's name match
     	// succeeds; a null obj throws NullPointerException here, outside addData's catch.
-    	obj.setKey( "user" ) ;
+    	obj.setKey( KEY_USER ) ;
         this.addData( obj ) ;
     }
 
@@ -81,11 +86,17 @@
     
     
     /** 
-     * Konvertier dieses Paket in ein Array
+     * Konvertier dieses Paket in ein Array. Jeder Aufruf liefert ein neues Array mit dem
+     * aktuellen Stand; Zuweisungen an dessen Elemente wirken nicht auf diesen Container.
      **/
     public Object [] toArray()
     {
-    	return $fix_array ;
+    	// storage_id comes first, then user; value() lists them in the same order.
+    	return new Object[]
+    		{
+    			storage_id_val,
+    			user_val
+    		} ;
     }
     
     /**
@@ -94,72 +105,42 @@
     public void resetData()
     {
         //create master objekts
-        storage_id_val =    			new DataLong("storage_id") ;
+        storage_id_val =    			new DataLong( KEY_STORAGE_ID ) ;
         this.storage_id_val.setValue( 0L ) ;
 
         // A default list keyed "user", so both slots hold an object from the start.
-        user_val = 						new DataNodeList("user") ;
-
-
-        Object[] array = 
-        	{
-                storage_id_val,
-                user_val
-           	} ;
-
-        // Must stay index-aligned with array, since addData writes $fix_array[i] at the index
-        // where the name matched.
-        String[] array_names = 
-        	{
-                "storage_id",
-                "user"
-           	} ;
-        	
-        $fix_array = array ;
-        $fix_array_names = array_names ;
-    }
-
-    
-    /**
-     *  Fuegt ein data-Object hinzu
+        user_val = 						new DataNodeList( KEY_USER ) ;
+    }
+
+    
+    /**
+     *  Fuegt ein data-Object hinzu: storage_id wird als Wert übernommen, user ersetzt die
+     *  ganze Liste. Objekte mit anderen Schlüsseln werden ignoriert.
      **/
     public void addData(IData value)
     {
-    	for (int i = 0 ; i < $fix_array.length; i++)
-    	{
-    		try
-    		{
+    	try
+    	{
+			if ( KEY_STORAGE_ID.equals( value.key() ) )
+			{
 				// storage_id is copied into the existing DataLong, so older references to it stay
 				// valid.
-				if (	this.$fix_array_names[ i ].equals( value.key() ) &&
-						value.key().equals( "storage_id" ) )
-				{
-					DataLong new_data = (DataLong) value ;
-					this.storage_id_val.setValue( new_data.getValue() ) ;
-
-					break ;
-				}
-
-    
-				if (	this.$fix_array_names[ i ].equals( value.key() ) &&
-						value.key().equals( "user" ) )
-				{
-					// Any IDataList keyed "user" replaces the stored list, and the previous list
-					// is dropped from this container even if it was taken earlier from getObjUser
-					// or toArray. A value that is not a list throws ClassCastException, which the
-					// catch logs.
-					IDataList new_data = (IDataList ) value ;
-					this.user_val = new_data ;
-					$fix_array[ i ] = new_data ;
-					break ;
-				}
-					
-    		}catch(Throwable tr)
-    		{
-    			// Because only the message is logged and the loop continues, a failed addData
-    			// leaves earlier values as they were and reports nothing to the caller.
-    			logger.error( tr.getMessage() );
-    		}
+				DataLong new_data = (DataLong) value ;
+				this.storage_id_val.setValue( new_data.getValue() ) ;
+			}
+			else if ( KEY_USER.equals( value.key() ) )
+			{
+				// Any IDataList keyed "user" replaces the stored list, and the previous list is
+				// dropped from this container. Whoever took it earlier from getObjUser or toArray
+				// keeps the old one. A value that is not a list throws ClassCastException before
+				// the assignment, which the catch logs.
+				this.user_val = (IDataList) value ;
+			}
+    	}catch(Throwable tr)
+    	{
+    		// Only the message is logged: a failed addData leaves earlier values as they were and
+    		// reports nothing to the caller.
+    		logger.error( tr.getMessage() );
     	}
     }
 
@@ -169,7 +150,7 @@
      */
     public int size()
     {
-        return $fix_array.length ; 
+        return toArray().length ; 
     }
     
         
@@ -178,15 +159,15 @@
      */
     public IData getData(Object key)
     {
-    	// Compares against the current objects' keys, so after setUser it finds the replacing list
-    	// under "user".
-    	for (int i = 0 ; i < $fix_array.length ; i++)
-    	{
-    		if ( $fix_array[ i ] != null &&
-  				 ((IData) $fix_array[ i ]).key().equals( key ) )
-    		{
-    			return ((IData) $fix_array[ i ]) ;
-    		}
+    	// Compares against the fixed names and not against the keys of the stored objects, so a
+    	// later setKey on one of them does not hide it here.
+    	if ( KEY_STORAGE_ID.equals( key ) )
+    	{
+    		return this.storage_id_val ;
+    	}
+    	if ( KEY_USER.equals( key ) )
+    	{
+    		return this.user_val ;
     	}
     	return null ;
     }
@@ -216,15 +197,9 @@
      **/
     public boolean check()
     {
-        boolean result = true ;
-        for (int i = 0 ; i < $fix_array.length; i++)
-        {
-           	IData d = (IData)$fix_array[ i ] ;
-           	// The single & runs both the storage_id check and the user list's check; the result is
-           	// false if either fails.
-           	result = d.check() & result ;
-        }
-        return result ;
+        // The single & runs both the storage_id check and the user list's check; the result is
+        // false if either fails.
+        return storage_id_val.check() & user_val.check() ;
     }
 
     
@@ -233,16 +208,8 @@
      **/
     public String value()
    	{
-    	String value = "" ;
-        for (int i = 0 ; i < $fix_array.length; i++)
-        {
-           	IData d = (IData)$fix_array[ i ] ;
-           	if ( d != null)
-           	{
-           		value = value + d.value() + "  " ;
-           	}
-        }
-        return value ;
+    	// Each part is followed by two spaces, the last one included.
+    	return storage_id_val.value() + "  " + user_val.value() + "  " ;
 
     }
 
